A successful chooser load opens the first module whenever the controller is attached and its state asks for it. Whoever starts a load that should only refresh the selection cannot decline this for that load alone. Make it possible, leaving existing construction unchanged.

On success, the decision to open the first module rests on two things, owner.attached and the openOnLoad flag in the controller's state. Neither belongs to the load that has just finished. A load meant only to refresh the displayed selection therefore opens the module just as an initial load does, as long as both values are true. The constructor takes a controller, a callback and a mode, so there is nowhere to express a different wish for a single load.

A caller could switch openOnLoad off before the load and back on afterwards, but that flag sits in state held by the controller. Changing it temporarily would also affect any other load finishing in between, and someone would have to remember to restore it. The choice belongs on the consumer, which already carries its per-load settings as final fields. I also don't want a new mode value for this: mode picks between handling a result and handling a Throwable, and any nonzero value means the latter.

So I add a boolean, allowOpen, as one more condition for opening, with a four-argument constructor to set it. The three-argument constructor stays and passes true. With attached and openOnLoad both true, a consumer built with three arguments opens the first module today and still does; one built with allowOpen false skips the opening and carries on to afterLoad. With openOnLoad false, nothing opens even when allowOpen is true, because the new value can only veto and never force. The comment above the condition speaks of needing both values, so it has to mention the third.

The value means nothing when the consumer handles an error, and the constructor comment should say so. A test should pin down three mode 0 cases with an attached controller and openOnLoad true: the three-argument form opens, allowOpen true opens, and allowOpen false does not open but still invokes afterLoad once. It should also check that openOnLoad itself keeps its value after the vetoed load.

@@ -22,6 +22,8 @@
     public final Function0 afterLoad;
     public final int mode;
     public final ChooserController owner;
+    // When false, this load never opens the first module, whatever the state's openOnLoad says.
+    public final boolean allowOpen;
 
     @Override
     public final void accept(Object obj) {
@@ -65,8 +67,9 @@
                         Intrinsics.checkNotNull(currentSelection);
                         view.showSelection(currentSelection);
                     }
-                    // Auto-opening needs both an attached controller and the openOnLoad flag.
-                    if (owner.attached && owner.getState().openOnLoad) {
+                    // Auto-opening needs an attached controller and the openOnLoad flag, and this
+                    // load must not have opted out of it.
+                    if (this.allowOpen && owner.attached && owner.getState().openOnLoad) {
                         ChooserController.openFirstModule(owner);
                     }
                     // afterLoad runs last, after state and view have been updated.
@@ -92,6 +95,17 @@
     }
 
     public ChooserResultConsumer(ChooserController chooserController, Function0 function0, int mode) {
+        this(chooserController, function0, mode, true);
+    }
+
+    // Pass allowOpen as false for a load that should only refresh the selection. It can veto the
+    // opening but not force it, and it has no effect when the consumer handles an error.
+    public ChooserResultConsumer(
+            ChooserController chooserController,
+            Function0 function0,
+            int mode,
+            boolean allowOpen) {
+        this.allowOpen = allowOpen;
         this.mode = mode;
         this.owner = chooserController;
         this.afterLoad = function0;
